The contact links on the about screen only work when the device has a suitable app. Tapping the phone number or website where nothing can open it crashes the app, and tapping the e-mail address in the same situation does nothing at all. There is also no way to copy a contact detail. A tap that cannot be handled should show the contact detail in a dialog that offers to copy it, and a long press on any link should open the same dialog. Taps that an app can handle should still go straight to that app.

The three links in `AboutEntry` handle a missing target app in two different ways, and neither helps the user. The phone link calls `context.startActivity` with an `ACTION_DIAL` intent, and the website link does the same with `ACTION_VIEW`. Neither call is guarded, so `ActivityNotFoundException` leaves the click handler and ends the app. The e-mail link checks `resolveActivity` first and silently does nothing when the result is null.

Neither situation is exotic. A tablet may have no dialer, and a managed device may have its browser disabled. These are also the users who most need the number or address as text, because they have to carry it to another device. The link text cannot be selected today, so they would have to write it down by hand.

The e-mail check has a further weakness. Since Android 11, package visibility filtering applies to `resolveActivity`, so the query can return null for a mail app that `startActivity` would open without trouble. Whether this app declares a matching query in its manifest still has to be checked. I prefer code whose result does not depend on that, so I want to attempt the start and react to the exception.

That gives one rule for all three links: try to start the activity, and if `ActivityNotFoundException` is thrown, fall back. I put this into a small `Context.tryStartActivity` that returns a Boolean. It catches only that one exception type, because any other failure has a different cause and should not be presented as a missing app.

The fallback has to give the user something useful. Wrapping the calls in a catch that does nothing would stop the crash, but it would spread the silent behaviour of the e-mail link to the other two. A toast would disappear before anyone could copy a number from it. A dialog that shows the contact detail, with one button to copy it and another to close it, covers the actual need.

Once that dialog exists, a long press is a natural second way into it. Someone with a working dialer may still want to paste the number into a message, and a plain `clickable` offers nothing for that. Both gestures lead to the same dialog, so there is one piece of interface to understand. `combinedClickable` provides both, but it is marked experimental in some Compose foundation versions, so I opt in on the function that uses it.

As a concrete case, take `text2` with the value "0123456" on a device without a dialer. Under the present lines, a tap builds the dial intent, `startActivity` throws, and the app crashes. Under the new lines, `tryStartActivity` returns false, `onShowDialog` receives "0123456", and `dialogContact` becomes "0123456", which opens the dialog with that text. On a phone with a dialer, the same tap builds the same intent, the start succeeds, and `dialogContact` stays null.

The e-mail link on a device without a mail app shows the other half. Today `resolveActivity` returns null, the condition is false, and the tap has no visible effect. With the new lines the start is attempted and the exception is caught, so the dialog opens with the value of `text3`. The intent itself keeps `ACTION_SENDTO`, the bare `mailto:` data and the `EXTRA_EMAIL` array, so a mail app receives what it receives now.

To avoid writing the fallback three times, I let `ClickableAboutText` own the interaction. Instead of a finished click handler, it takes a function that builds an `Intent` from the text and a function that shows the dialog. The three call sites then state only which intent belongs to which kind of contact. The helper is private, so changing its parameters cannot affect another file. Its null check stays first, so a missing text still emits nothing and never reaches the intent builder.

The open dialog is represented by a single nullable string in `AboutEntry`, where null means closed. I use `rememberSaveable` rather than plain `remember`, because a rotation while someone is reading the number would otherwise close the dialog. A plain string can be saved without a custom saver, which is one reason to store the contact text and not an intent or a link object. Each entry holds its own state, and the entry's `title` is available as the heading of the dialog.

I place the dialog after `HorizontalDivider()`, outside the padded column. That column spaces its children by 20dp, and although a dialog is drawn in its own window, keeping it out of there leaves no doubt about the layout. The divider remains a child of the caller's column as before. Inside the dialog I rely on the default `Text` colours, since they match the dialog's own container, whereas the screen's `text_color` resource is probably chosen for the screen background.

The button labels need translated text, and I would like to avoid new string resources for two common words. The platform already ships `android.R.string.copy` and `android.R.string.cancel`, which follow the device language. The copy label also serves as the long-press label, so a screen reader can announce the extra action. The contact text sits in a `SelectionContainer`, so a user can also take just a part of it, such as a number without its country prefix.

Copying writes a plain text clip labelled with the entry title and then closes the dialog. I add no confirmation message of my own. Android 13 and later show a system confirmation when the clipboard changes, and on older versions the closing dialog is the only sign. That is a small compromise, and a toast with an app string could be added later if it proves too quiet.

A Compose test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap each of the three links, and check that the dialog shows the matching text. A second test should let the start succeed, then check that the action and data of each intent are as they are today and that no dialog appears. A third should long-press a link, check that no activity is started, press the copy button, and compare the clipboard with the link text. It is also worth pinning that the cancel button closes the dialog without touching the clipboard, and that the dialog survives a state restoration.

@@ -2,17 +2,23 @@
  * Builds an about screen as a scrollable column with a header image and an overlaid logo, followed
  * by four contact entries that each end in a divider. Each entry shows a title, an optional
  * description, optional phone, e-mail and website links, and an optional closing note. The links
- * launch the dialer, a mail app or a browser through intents. Texts left out are passed as null,
- * and the text helpers draw nothing for them. When AboutScreen enters composition, it reports the
- * screen to analytics once.
+ * launch the dialer, a mail app or a browser through intents. A long press on a link, or a tap that
+ * no installed app can handle, opens a dialog that shows the contact detail and offers to copy it.
+ * Texts left out are passed as null, and the text helpers draw nothing for them. When AboutScreen
+ * enters composition, it reports the screen to analytics once.
  */
 package ch.quadevel.android.ui.screens.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +26,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +59,9 @@
  * Every text parameter except the title defaults to null, so a caller passes only the parts it
  * has. For example, an entry given just text1 and text3 shows the title, the description and an
  * e-mail link.
+ *
+ * The entry also owns the contact dialog for its links. It opens on a long press, or when a tap
+ * finds no app that can handle the link.
  */
 @Composable
 private fun AboutEntry(
@@ -56,7 +72,9 @@
     text4: String? = null,
     text5: String? = null
 ) {
-    val context = LocalContext.current
+    // The contact detail that the dialog is open for, or null while it is closed. The state is
+    // saveable so that the dialog stays open when the device is rotated.
+    var dialogContact by rememberSaveable { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
         Text(
             title,
@@ -68,25 +86,23 @@
         // gap of the outer column. The group is skipped only when all three link texts are null.
         if (text2 != null || text3 != null || text4 != null) {
             Column {
+                val showDialog: (String) -> Unit = { dialogContact = it }
                 // Phone number: opens the dialer
-                ClickableAboutText(text2) {
+                ClickableAboutText(text2, showDialog) { phone ->
                     // ACTION_DIAL only opens the dialer with the number filled in. It places no
                     // call and so needs no call permission.
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text2, null)))
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
                 }
-                // E-mail address: opens a mail app if one is available
-                ClickableAboutText(text3) {
-                    val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                // E-mail address: opens a mail app
+                ClickableAboutText(text3, showDialog) { email ->
+                    Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("mailto:")
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(text3))
+                        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                     }
-                    // Without this check, startActivity would throw ActivityNotFoundException on a
-                    // device that has no app for mailto.
-                    if (emailIntent.resolveActivity(context.packageManager) != null) context.startActivity(emailIntent)
                 }
                 // Website: opens the browser
-                ClickableAboutText(text4) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(text4)))
+                ClickableAboutText(text4, showDialog) { website ->
+                    Intent(Intent.ACTION_VIEW, Uri.parse(website))
                 }
             }
         }
@@ -97,6 +113,67 @@
     // The divider is emitted after the padded column rather than inside it. It therefore becomes
     // the next child of the caller's Column and spans the full width.
     HorizontalDivider()
+    // The dialog is drawn in a window of its own, so it takes no space in the caller's Column.
+    dialogContact?.let { contact ->
+        AboutContactDialog(
+            title = title,
+            contact = contact,
+            onDismiss = { dialogContact = null }
+        )
+    }
+}
+
+/**
+ * Shows one contact detail with a button to copy it and a button to close the dialog. The button
+ * labels are strings of the platform, so they follow the device language.
+ */
+@Composable
+private fun AboutContactDialog(title: String, contact: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontSize = 16.sp) },
+        text = {
+            // Selectable, so that the user can also take just a part of the text.
+            SelectionContainer {
+                Text(contact, fontSize = 14.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    context.copyToClipboard(title, contact)
+                    onDismiss()
+                }
+            ) {
+                Text(stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Returns false if no installed app can handle the intent. The start is attempted without asking
+ * resolveActivity first, because since Android 11 that query can return null for an app that
+ * startActivity would still open.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 @Composable
@@ -201,13 +278,29 @@
 /**
  * The null check comes first so that no clickable modifier is created for a missing text. Links
  * are told apart from plain text by the underline and the link color.
- */
-@Composable
-private fun ClickableAboutText(text: String?, onClick: () -> Unit) {
+ *
+ * A tap starts the activity for the intent that createIntent builds from the text. A long press,
+ * or a tap that no app can handle, passes the text to onShowDialog.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ClickableAboutText(
+    text: String?,
+    onShowDialog: (String) -> Unit,
+    createIntent: (String) -> Intent
+) {
     if (text == null) return
+    val context = LocalContext.current
     AboutText(
         text,
-        modifier = Modifier.clickable { onClick() },
+        modifier = Modifier.combinedClickable(
+            // Screen readers use this label to announce the long press.
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = { onShowDialog(text) },
+            onClick = {
+                if (!context.tryStartActivity(createIntent(text))) onShowDialog(text)
+            }
+        ),
         textDecoration = TextDecoration.Underline,
         color = colorResource(R.color.link)
     )
